The ad video is always shown whole, so any view whose shape differs from the creative's leaves bars at two sides. Hosts with full-bleed or oddly shaped ad slots have no way to ask for anything else. Let them call setScaleMode on the player to choose between FIT (today's look), CROP (fill the view, keep proportions, lose the overflow) and STRETCH (fill the view, ignore proportions), and read the choice back with getScaleMode. Changing it while a video is showing should take effect at once. Hosts that choose nothing must see exactly what they see now.

The size of the picture is decided in one place, the e callback. It divides the view's width and height by the video's, takes the smaller of the two ratios as maxSize, and uses that single number for both axes. Taking the smaller ratio guarantees that the whole picture is inside the view, and it also guarantees that one axis falls short whenever the two shapes differ. No field or argument influences that choice, so a host that wants its slot filled has nothing to set.

The example already in the comment shows the effect. For a 1000x500 view and a 1920x1080 video the ratios are about 0.521 and 0.463, so maxSize is 0.463. The horizontal scale comes out at 0.889 and the vertical one at 1.0, with the picture moved right by about 55.5. That leaves a strip of that width on each side. It is sensible as a default, but it looks wrong in a slot designed to be full-bleed.

What varies between the wanted looks is only how the two ratios combine. Showing everything means the smaller ratio on both axes, covering the view means the larger ratio on both axes, and stretching means each axis keeps its own ratio. The rest of the arithmetic, converting a ratio into a matrix scale and centring by half of the leftover space, holds for all three as long as each axis may carry its own number.

So I replace maxSize with ratioX and ratioY, and let a small helper, scaleRatio, pick each one. It receives the axis's own ratio and the other axis's ratio, then returns the minimum, the maximum or simply its own, according to the mode. Calling it twice with the arguments swapped keeps the choice in a single when, and because that when is an expression over an enum, a mode added later cannot be forgotten there.

With the same 1000x500 view and 1920x1080 video, CROP gives about 0.521 on both axes. The horizontal scale is 1.92 times that, or 1.0, and the vertical scale is 2.16 times that, or 1.125. The picture is then 562.5 high in a view of 500, so the y offset is (500 - 562.5) / 2, which is -31.25, and the x offset is 0. The strips at the sides are gone and an equal slice is lost at the top and the bottom.

STRETCH on the same input uses 0.521 across and 0.463 down. Both scales come out at 1.0 and both offsets at 0, apart from float rounding, which is the view filled edge to edge with slightly altered proportions. The existing offset formula needs no special case for this, since each axis's scaled size equals the view's size.

A portrait creative in a wide slot shows why this must be the host's decision and not something guessed from the shapes. A 1080x1920 video in the 1000x500 view has ratios of about 0.926 and 0.260. Today it is drawn roughly 281 wide with about 359 empty on either side. CROP makes it about 1778 high and hides well over half of it, which could easily include the advertiser's text. I would not want the player to do that unasked.

For that reason FIT is the initial value. In that mode both calls to the helper return the minimum of the same two floats, and that number goes through the same multiplications and subtractions as maxSize does now. A host that never touches the option therefore gets the same matrix, not merely a similar one.

I considered taking the mode as a constructor argument, but a host may want to switch when its slot expands to full screen, and a constructor value cannot follow that. Volume is already handled with a private field and a getVolume and setVolume pair of functions, so getScaleMode and setScaleMode follow the same shape. A lone boolean for cropping would be smaller, yet it would leave no room for the stretched look.

A setter that only stores the value would be a trap, because e runs when a size arrives or the layout changes, and neither needs to happen after the host switches modes. The last size is already kept in videoSize for the layout listener, so the setter can hand it back to e and the picture moves straight away. The comment on videoSize names only the layout listener as its reason to exist, so it has to mention this second reader as well.

If the mode is chosen before any size is known, videoSize is null and nothing is drawn or moved; the value waits and the first call to e picks it up. Setting the mode that is already active returns early, since the matrix would come out the same. Repeated switches do not build on one another either, because setScale replaces what the matrix held before the translation is added.

Two conditions stay as they are. A view that has a width of zero already yields an unusable scale in e, and a mode switch at that moment yields the same; the refit on the next layout change is what puts it right. The positive c case still adds its rotation after the translation, with no pivot given, in every mode. Coverage of the view is therefore promised only for the picture before that rotation, and the comment on the modes should say so. Changing how rotation pivots would alter today's output and is a separate question.

CROP relies on the part of the picture beyond the view's bounds not being painted over its neighbours. A TextureView probably clips its content there under the default parent settings, but this is worth checking once on a device with a slot that has other content beside it. The setter also touches the view, so it belongs on the main thread, and its comment should tell the host that.

A test should pin the matrix handed to setTransform for the 1000x500 view and the 1920x1080 video in each mode: 0.889 and 1.0 with offsets near 55.5 and 0 for FIT, 1.0 and 1.125 with 0 and -31.25 for CROP, and 1.0 twice with no offset for STRETCH, all within a small tolerance. It should also check that an untouched player reports FIT, that a mode set before e is used by the first call, and that switching afterwards sets a new transform without another size being reported.

@@ -3,7 +3,8 @@
  * and turns player events into VastEventListener callbacks. play sets the loading flag and
  * preloads the URL off the main thread, while start gets a player from the provider and registers
  * this object as its listener. The player then calls S, e, onIsPlayingChanged,
- * onPlaybackStateChanged and onVolumeChanged, which map errors, fit the video, poll position and
+ * onPlaybackStateChanged and onVolumeChanged, which map errors, place the video in the view by
+ * the chosen scale mode (the whole picture unless setScaleMode is called), poll position and
  * duration every 200 ms and notify every callback. release cancels the coroutines and hands the
  * player back to the provider.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.TextureView
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,10 +43,15 @@
     private var loading = false
 
     /**
-     * Last size passed to e, kept so the layout listener added in play can refit the video when
-     * the view resizes; null until e first runs.
+     * Last size passed to e, kept so the video can be placed again when the layout listener added
+     * in play sees the view resize or when setScaleMode picks another mode; null until e first
+     * runs.
      */
     private var videoSize: k0.Q_2? = null
+    /**
+     * Read by e each time it places the video; FIT shows the whole picture.
+     */
+    private var scaleMode = ScaleMode.FIT
     private val matrix = Matrix()
     /**
      * Kept as an integer and scaled by 0.01 when given to the player, so 50 becomes 0.5f.
@@ -119,6 +126,20 @@
     fun setVolume(volume: Int) {
         this.volume = volume
         player?.setVolume(volume * 0.01f)
+    }
+    fun getScaleMode() = scaleMode
+
+    /**
+     * Places a video that is already showing again at once; before e has stored a size the mode
+     * is only remembered, and the first e call uses it. Touches the view, so call it on the main
+     * thread.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return
+        }
+        this.scaleMode = scaleMode
+        videoSize?.let { e(it) }
     }
 
     /**
@@ -232,10 +253,25 @@
         }
     }
     /**
-     * Fits the video inside the view, keeping its aspect ratio, and centres it. For a 1000x500
-     * view and 1920x1080 video the ratios are 0.521 and 0.463, so maxSize is 0.463; the scales
-     * become 1.92*0.463=0.889 and 2.16*0.463=1.0, with an x offset of (1000-889)/2=55.5 and a y
-     * offset of 0. A positive c is added as a rotation after the translation.
+     * Picks the ratio for one axis from that axis's own view-to-video ratio and the other axis's.
+     * FIT and CROP give both axes the same result, which keeps the aspect ratio.
+     */
+    private fun scaleRatio(own: Float, other: Float): Float = when (scaleMode) {
+        ScaleMode.FIT -> min(own, other)
+        ScaleMode.CROP -> max(own, other)
+        ScaleMode.STRETCH -> own
+    }
+
+    /**
+     * Sizes the video by scaleMode and centres it in the view. For a 1000x500 view and 1920x1080
+     * video the ratios are 0.521 and 0.463:
+     * - FIT uses 0.463 twice; the scales become 1.92*0.463=0.889 and 2.16*0.463=1.0, with an x
+     *   offset of (1000-889)/2=55.5 and a y offset of 0.
+     * - CROP uses 0.521 twice; the scales become 1.0 and 2.16*0.521=1.125, with an x offset of 0
+     *   and a y offset of (500-562.5)/2=-31.25.
+     * - STRETCH uses each ratio on its own axis, so both scales are 1.0 and both offsets 0.
+     *
+     * A positive c is added as a rotation after the translation.
      */
     override fun e(videoSize: k0.Q_2) {
         val videoWidth = videoSize.a.toFloat()
@@ -243,13 +279,15 @@
 
         val containerWidth = textureView.width / videoWidth
         val containerHeight = textureView.height / videoHeight
-        val maxSize = min(containerWidth, containerHeight)
+        val ratioX = scaleRatio(containerWidth, containerHeight)
+        val ratioY = scaleRatio(containerHeight, containerWidth)
         textureView.getTransform(matrix).run {
             // setScale replaces what the matrix held, so repeated calls do not compound.
-            setScale((videoWidth / textureView.width) * maxSize, (videoHeight / textureView.height) * maxSize)
+            setScale((videoWidth / textureView.width) * ratioX, (videoHeight / textureView.height) * ratioY)
+            // An offset is negative when CROP makes the video larger than the view.
             postTranslate(
-                (textureView.width - videoSize.a * maxSize) / 2,
-                (textureView.height - videoSize.b * maxSize) / 2,
+                (textureView.width - videoSize.a * ratioX) / 2,
+                (textureView.height - videoSize.b * ratioY) / 2,
             )
             if (videoSize.c > 0) {
                 postRotate(videoSize.c.toFloat())
@@ -319,6 +357,29 @@
 
     // endregion
 
+    /**
+     * How the video is sized against the view. It is centred in every mode; the descriptions hold
+     * for the picture before e adds any rotation.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole video at its own aspect ratio; spare width or height of the view stays empty.
+         */
+        FIT,
+
+        /**
+         * The whole view is covered at the video's own aspect ratio; what reaches past the edges
+         * of the view is lost.
+         */
+        CROP,
+
+        /**
+         * The whole video covers the whole view; the picture is distorted when the two aspect
+         * ratios differ.
+         */
+        STRETCH,
+    }
+
     companion object {
         // Player's marker for an unknown time
         private const val TIME_UNSET = -9223372036854775807L
